When the app instance id is fetched with kind 0, the waiting thread only gets the value in the shared reference, and that value does not say what happened. A null can mean that consent was denied or that the service answered null. A non-null value may be an older one left there because no service was bound or the remote call failed. The waiter needs to know whether the reference holds a fresh answer, a deliberate null, or stale data. The task should record that reason before the waiter is woken, so callers can read it.

For kind 0, the task takes the monitor of the AtomicReference passed as holder. It checks analytics storage consent and then ends in one of four ways. With consent granted and a bound remoteService, it stores the result of getAppInstanceId in the holder and copies a non-null id into both stores. With consent granted and no remoteService, it logs "Failed to get app instance id" and returns without touching the holder. With consent denied, it clears both stores and sets the holder to null. If the remote call throws RemoteException, it logs the error, and the holder is also untouched, because the call fails before set runs. In every case the finally block calls notify on the holder.

The waiting thread sees only the holder's content, and that content is ambiguous. The comment above the null-service check admits this: the waiter wakes up and reads whatever the holder contained before. If the holder held "abc" from an earlier fetch and the service is now unbound, the waiter reads "abc" and cannot tell it is stale. If the holder ends up null, the waiter cannot tell denied consent apart from a service that answered null. These cases call for different reactions. One retries later, one stops asking, and one accepts a legitimately empty id. So the missing piece is an outcome that travels alongside the value.

I want the task object itself to carry that outcome. The creator of the task already has it, since the constructor is public, and it already shares the holder with the waiter. A field on the task is the smallest channel and leaves the holder's type alone. Wrapping the value in a pair inside the AtomicReference would change what the waiter reads today and break anyone casting the content to String. A second AtomicReference passed in through the constructor would change the constructor signature that callers rely on. I leave both constructors exactly as they are.

The outcome is an int with five named constants: pending, resolved, consent denied, no service and remote error. That matches how the class already uses plain ints for kind. Pending is the initial value, and it remains the value for kind 1, which never records anything. Kind 1's branch stays untouched. The field is volatile, but the stronger guarantee comes from where it is written. Every write happens inside the synchronized block on the holder and before the notify in finally. A waiter that returns from wait has reacquired that monitor, so it sees the write. I still mark it volatile so a caller who polls it without the monitor gets a current value.

Each branch sets its own outcome. In the success path I set resolved right after the holder receives the remote answer, and before the identityStore and getPrimaryStore writes. The holder's content is already final at that point, and a failure in the later store writes does not change what the holder means. The no-service branch sets no service before its return. The consent branch sets consent denied after it clears the holder. The catch block sets remote error after logging. The finally block stays as it is, so notify still happens on every path.

I also add a small query that answers the common question directly: did this run write the holder? It returns true for resolved and consent denied, the two cases where the holder's content comes from this run, and false otherwise. Callers who only care about freshness then need not enumerate the constants themselves. The method reads the volatile field once into a local so both comparisons see the same value.

Some edge cases remain. A RuntimeException before the holder is set, for example from a null request that fails checkNotNull, escapes before any outcome is set. The field stays pending, which honestly says that no known outcome was reached, and notify still runs. If the same task object is run twice, the second run overwrites the outcome, which matches how it also overwrites the holder. If the remote service returns null with consent granted, the outcome is resolved and the holder is null, and that is now distinguishable from consent denied.

Two examples show the difference. Take a holder containing "abc", consent granted and remoteService null. Today the waiter wakes and reads "abc" with nothing else to go on. Afterwards it still reads "abc", since the holder behaviour is unchanged, but outcome is 3 and holderWasWritten returns false. Now take consent denied with the holder containing "abc". Today and afterwards the holder becomes null. Afterwards the outcome is 2 and holderWasWritten returns true.

Some comments need updating. The class comment now says that a reason is recorded before notifying. The comment above the null-service check still correctly says the holder is left unchanged, and I extend it to say the outcome marks the holder's content as stale. The field comment on holder, request and service stays correct.

A test should run kind 0 against each of the four paths and assert both the holder's content and the outcome. It should check that the outcome is already set when the waiter wakes from wait on the holder. It should check that a kind 1 task reports pending, and that holderWasWritten is false for no service and remote error but true for resolved even when the resolved value is null.

@@ -2,7 +2,9 @@
  * Runs one of two jobs, chosen by which constructor set kind. Kind 0 fetches the app instance id
  * from the remote measurement service while holding the monitor of a shared AtomicReference. It
  * stores the id in that reference and in both stores, then notifies the monitor so a thread
- * waiting on it can read the outcome. Kind 1 starts a request through the holder's source with a
+ * waiting on it can read the outcome. Before notifying it also records why the reference holds
+ * what it holds, so the waiter can tell a fetched id apart from denied consent, a missing service
+ * or a failed remote call. Kind 1 starts a request through the holder's source with a
  * timeout taken from the service object, then registers a callback on the result.
  */
 package app.core;
@@ -23,6 +25,23 @@
 
 public final class ResultFetchTask implements Runnable {
     public final int kind;
+
+    /** No outcome recorded yet; also the value for kind 1, which never records one. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The remote service answered; the holder contains its answer, which may be null. */
+    public static final int OUTCOME_RESOLVED = 1;
+    /** Analytics storage consent is denied; the holder was cleared to null. */
+    public static final int OUTCOME_CONSENT_DENIED = 2;
+    /** No remote service is bound; the holder keeps whatever it contained before. */
+    public static final int OUTCOME_NO_SERVICE = 3;
+    /** The remote call threw; the holder keeps whatever it contained before. */
+    public static final int OUTCOME_REMOTE_ERROR = 4;
+
+    /**
+     * Why the holder contains what it contains after a kind 0 run. It is written while the holder's
+     * monitor is held and before notify, so a thread that waited on the holder sees it.
+     */
+    public volatile int outcome = OUTCOME_PENDING;
     /**
      * Their meaning depends on kind: an AtomicReference, settings and a service helper for kind 0,
      * and the three typed objects of the other constructor for kind 1.
@@ -44,6 +63,15 @@
         this.service = serviceHelper2;
     }
 
+    /**
+     * Whether the last kind 0 run wrote the holder, either with the service's answer or with null
+     * after consent was denied. False when the holder still contains an older value.
+     */
+    public boolean holderWasWritten() {
+        int current = this.outcome;
+        return current == OUTCOME_RESOLVED || current == OUTCOME_CONSENT_DENIED;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -57,13 +85,15 @@
                             IAppMeasurementService iAppMeasurementService = serviceHelper2.remoteService;
                             // With no bound service the holder is left unchanged, but finally
                             // still notifies, so the waiter wakes up and reads whatever the holder
-                            // contained before.
+                            // contained before; the outcome marks that content as stale.
                             if (iAppMeasurementService == null) {
                                 serviceHelper2.logger().errorLog.log("Failed to get app instance id");
+                                this.outcome = OUTCOME_NO_SERVICE;
                                 return;
                             }
                             Checks.checkNotNull((EventSettings) this.request);
                             ((AtomicReference) this.holder).set(iAppMeasurementService.getAppInstanceId((EventSettings) this.request));
+                            this.outcome = OUTCOME_RESOLVED;
                             String str = (String) ((AtomicReference) this.holder).get();
                             if (str != null) {
                                 ((ServiceHelper2) this.service).identityStore().setAppInstanceId(str);
@@ -76,8 +106,10 @@
                         ((ServiceHelper2) this.service).identityStore().setAppInstanceId(null);
                         ((ServiceHelper2) this.service).getPrimaryStore().appInstanceId.set(null);
                         ((AtomicReference) this.holder).set(null);
+                        this.outcome = OUTCOME_CONSENT_DENIED;
                     } catch (RemoteException e) {
                         ((ServiceHelper2) this.service).logger().errorLog.logWithArg(e, "Failed to get app instance id");
+                        this.outcome = OUTCOME_REMOTE_ERROR;
                     } finally {
                         // Wake up the thread waiting on the result holder.
                         ((AtomicReference) this.holder).notify();
